Position tracking has no natural end. Once started, every fix from either provider triggers another address lookup and another callback until the caller stops it by hand, even when the caller only wanted one position good enough to use. That costs battery and network traffic.

Let a caller optionally state an accuracy in meters that is good enough. The first reported position that meets it should be the last one, with updates ending by themselves, and the caller should be able to ask whether that has happened. Positions with no stated accuracy must not count. Callers who state nothing see no difference.

Right now onLocationChanged does the same thing for each fix: it merges the fix into bestLocation, copies the coordinates and calls reportLocation. Nothing there looks at how good the position is, and nothing there ends the updates. The comment inside stopLocationUpdates spells out the consequence: until that method runs, every fix from either provider keeps starting a geocode thread and a callback. A caller who wants one decent position has to build the stopping rule outside, and the callback only hands over requestId, lat, lng and an address, so accuracy has to be fetched separately through a getter.

The class already has what is needed for the decision at the right moment. After the merge, bestLocation is the position being reported, and it carries its own accuracy. So I put the check at the end of onLocationChanged, after reportLocation, and let it call the existing stopLocationUpdates. The final position is therefore still looked up and delivered like any other, since the report is started before the providers are let go.

I prefer an opt-in setter to a new constructor parameter or a new callback method. A further method on LocationCallback would break every class that implements it, and a changed constructor would touch every construction site. The target starts at 0, which means no target, and the check requires a value above 0, so an instance whose caller never sets anything runs exactly the present sequence. A negative value also means no target, and so does NaN, because the comparison with 0 is then false.

Take a target of 30 with a first fix of 65 m and a second of 18 m, and assume chooseBetterLocation prefers the second, as it probably does for a more accurate one. Under the present lines both are reported and updates go on. Under the new lines the 65 m fix is reported and tracking continues, because 65 is above 30. The 18 m fix is reported too, and then the flag is set and both providers are released. A fix of exactly 30 m also ends the updates, since the comparison is inclusive.

The trap is a Location without an accuracy. On Android, getAccuracy returns 0.0 in that case, which would look like a perfect fix and end tracking on a position nobody knows the quality of. The check therefore asks hasAccuracy first. With a target of 30 and such a fix, the position is still reported as it is today, and updates continue.

The other question is which position to judge, the incoming one or the merged one. The comment in onLocationChanged says the current best may be kept over the incoming fix, and the callback then carries the kept coordinates. Judging the incoming fix could end tracking on a position that is not the one reported, so I judge bestLocation. The header comment says bestLocation is seeded from last known fixes, and those can be old. I do not test the seed when the target is set; the check only runs when a live fix arrives, after the merge has had its chance to discard a stale best. The merge rule probably bounds how old a kept position can be, and I leave that rule alone.

A fix may already be queued on the looper when updates are removed. Without a guard it would produce one more callback after the supposed last position and could shift what the getters return. So onLocationChanged returns at once when targetReached is set. In the example above, a queued third fix of 12 m is reported today, while under the new lines it is ignored and bestLocation stays at the 18 m fix. This makes the LocationCallback comment, which promises a call for every onLocationChanged, slightly untrue, so it gains a sentence about it.

The caller also needs to see that tracking ended, and a small getter over the flag gives that. It has one limit worth writing down: each lookup runs on its own thread, so the address of an earlier fix can arrive after that of the final one. The getter says that the target has been met, not that the callback in hand belongs to the final position. Ordering the lookups would be a separate change in behaviour.

Setting the target late is allowed but only takes effect with the next fix, and once the target has been met a new value restarts nothing. The setter comment says so. A manual stopLocationUpdates leaves the flag false, because the target was not what ended things. The header comment and the one inside stopLocationUpdates both describe the manual stop as the only end, so they need correcting as well.

A test should pin down that with no target three accurate fixes give three callbacks and no removal. With a target of 30 it should cover 65 m, 30 m, a fix with no accuracy, and a fix delivered after the target is met. It should also check that the final position still reaches the callback and that the getter turns true only then.

@@ -5,7 +5,8 @@
  * chooseBetterLocation, stores its coordinates and starts a background reverse geocode whose
  * result reaches LocationCallback. Geocoding tries the platform Geocoder first and falls back to a
  * web geocoding request only if that call throws. Updates continue until stopLocationUpdates is
- * called, and the getters read whatever bestLocation holds at that moment.
+ * called or a reported position meets the accuracy given to setTargetAccuracy, and the getters
+ * read whatever bestLocation holds at that moment.
  */
 package com.bradator.global.whowhoapi.util;
 
@@ -72,6 +73,15 @@
      */
     private boolean locationAvailable = false;
     /**
+     * Accuracy in meters at which updates end by themselves. 0 or less means no target, so
+     * updates run until stopLocationUpdates is called.
+     */
+    private float targetAccuracy = 0;
+    /**
+     * Set once a reported position has met targetAccuracy, and never cleared afterwards.
+     */
+    private boolean targetReached = false;
+    /**
      * Passed back unchanged in every callback, so a caller holding several instances can tell
      * their results apart.
      */
@@ -80,7 +90,8 @@
 
     /**
      * Called for every onLocationChanged, on the looper that delivered it, once the address is
-     * looked up. The address is an empty string when both lookups give nothing.
+     * looked up. The address is an empty string when both lookups give nothing. A fix delivered
+     * after the target accuracy has been met is not reported.
      */
     public interface LocationCallback {
         void onLocationResolved(int requestId, double lat, double lng, String address);
@@ -218,11 +229,29 @@
     }
 
     /**
+     * Ends the updates by themselves once a reported position is accurate to the given number of
+     * meters or better. That position still reaches the callback. The target is checked when a
+     * fix arrives, so a last known position alone never meets it. 0 or less removes the target.
+     * Once the target has been met, a new value does not start the updates again.
+     */
+    public void setTargetAccuracy(float meters) {
+        this.targetAccuracy = meters;
+    }
+
+    /**
+     * Whether the target accuracy has been met and ended the updates. The callback of an earlier
+     * fix may still arrive after this turns true, because each address lookup has its own thread.
+     */
+    public boolean isTargetAccuracyReached() {
+        return this.targetReached;
+    }
+
+    /**
      * stopLocationUpdates
      */
     public void stopLocationUpdates() {
-        // Until this runs, every fix from either provider keeps starting a geocode thread and a
-        // callback.
+        // Until this runs, called from outside or by onLocationChanged on meeting the target
+        // accuracy, every fix from either provider keeps starting a geocode thread and a callback.
         if (networkManager != null) {
             networkManager.removeUpdates(GPSUtil.this);
         }
@@ -328,12 +357,31 @@
      * 좌표 변경 시
      */
     public void onLocationChanged(Location location) {
+        // A fix may already be queued on the looper when the updates are removed.
+        if (targetReached) {
+            return;
+        }
+
         // The current best may be kept over the incoming fix, and the callback still fires with
         // the kept coordinates.
         bestLocation = chooseBetterLocation(location, bestLocation);
         latitude = bestLocation.getLatitude();
         longitude = bestLocation.getLongitude();
         reportLocation();
+
+        // Judges the reported position, which is not always the incoming one.
+        if (meetsTargetAccuracy(bestLocation)) {
+            targetReached = true;
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * A location without an accuracy reports 0.0, which would pass for a perfect fix, so it never
+     * meets the target.
+     */
+    private boolean meetsTargetAccuracy(Location location) {
+        return targetAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() <= targetAccuracy;
     }
 
     public void onProviderEnabled(String provider) {
